When the category response contains a missing category or section, or a category, subcategory or brand whose conversion fails, the classify screen's conversion stops with a bare exception that does not say which entry was at fault. In a response with many nested entries, that leaves whoever reads the error guessing. Such a failure should state the position of the offending entry, with the section name for subcategories and brands, and keep the original exception available as its cause. It should still end the conversion, and responses that convert today must give the same result.

The conversion walks three levels deep: categories, then the sections of each category, then the subcategories or brands of each section. It already treats absent lists kindly, since subList and brandList are checked against null before their loops. What it does not handle is a bad element inside a list that is present. Any such element surfaces as whatever exception happens to be thrown at that point, with no hint of where in the response it was sitting.

The category level shows this clearly. A null element goes to the ClassifyViewModelV2 constructor and then has getSubClassifyBrandList called on it, so at the latest that second step throws a NullPointerException. The index i is known right there and is lost. The section level is the same: subClassifyBrandList.get(m).getJumpStyle() throws on a null section, and neither i nor m reaches the error. A stack trace gives a line number, but the same line runs for every entry, so it cannot tell the third category from the tenth.

I want the failure to carry the position, built at the point where the indexes are in scope. The function is used inside a map step, so whatever it throws goes down the stream's error path, far from the loops. The message therefore has to be complete by itself. I include the text of the original exception in it as well as keeping that exception as the cause, because an error handler may well record only the message.

The obvious alternative is to skip bad entries and show the rest. I decide against it: a category or brand that quietly vanishes is harder to notice than an error, and whether a partial screen is acceptable is a product decision, not something to slip in with better messages. A single try around the whole conversion is also tempting, but the loop indexes are out of scope in its catch, so it would need a mutable position variable updated at every level. Small handlers beside each conversion are more direct, and since none of them encloses another, no failure gets wrapped twice.

For sections I prefer an explicit null check to a catch. The only thing that goes wrong with a null section is the dereference, and a plain check says so in words. It still passes a NullPointerException with the text "section is null" as the cause, so every failure from this function has the same shape. Holding the element in a local named section also gives the inner handlers something to take the name from.

Subcategories and brands are different, and I do not add null checks there. Whether SubClassifyViewModel or BrandViewModel accepts a null entity depends on their constructors, and if one merely stores what it is given, such an entry converts today. Rejecting it up front could break a response that currently works. Catching RuntimeException around the construction only changes what is reported when the constructor really throws. I leave checked exceptions alone, as apply already declares Exception and they pass through untouched.

Take a response whose first category has two sections, the second of them null. Under the present lines, i is 0 and m is 1 when getJumpStyle is called on null, and the result is a NullPointerException that mentions neither number. Under the new lines the check fires first and the message reads "Cannot convert category response at category 0, section 1: java.lang.NullPointerException: section is null".

For a deeper case, suppose the third category's first section is named Shoes and building the view model for its fifth brand throws a NullPointerException. Today that exception escapes as it is. With the change it becomes an IllegalStateException whose message starts with "Cannot convert category response at category 2, section 0 (Shoes), brand 4", followed by the original exception's text. The indexes count from zero because they point into the response lists, and the comment on the position helper says so. The name is there because a person comparing the error with the screen recognises it sooner than a number.

The visible difference for callers is the exception type: a handler that tests for NullPointerException directly would now have to look at the cause. I think that is unlikely, but the subscriber's error handling is worth checking, also in case it shows the message text to shoppers. One gap remains: if getJumpStyle returns a boxed number that can be null, the comparison with 1 still throws without a position. That depends on the model class and should be checked there. On failure setList is never reached, because it comes after the loops, so the view model keeps the list it had, and I record that in the header comment.

Tests should pin down a null category, a null section, and a subcategory and a brand whose constructors throw, checking the position in each message and that the cause is the underlying exception. Another test should run a failing response after a good one and confirm the earlier list is still in the view model. A mixed valid response should give the same beans in the same order, including the blank one for a section of style 3, since that behaviour is deliberate and is not an error here.

@@ -4,6 +4,9 @@
  * section's jump style picks its content: subcategory view models for style 1, brand view models
  * for style 2. The finished list is stored in the view model passed to the constructor, and apply
  * returns that same object.
+ *
+ * An entry that cannot be converted ends the conversion with an IllegalStateException that names
+ * its position in the response; the view model then keeps the list it had before.
  */
 package com.cyvirel.friendshipshop.classify;
 
@@ -47,21 +50,35 @@
       for (int i = 0; i < classifyBeanList.size(); i++) {
         ArrayList<ClassifyRightItemBean> classifyRightItemBeans = new ArrayList<>();
         ClassifyEntityv2 classifyEntityv2= classifyBeanList.get(i);
-        ClassifyViewModelV2 classifyViewModel = new ClassifyViewModelV2(classifyEntityv2);
-        List<SubClassifyBrandListBean> subClassifyBrandList = classifyBeanList.get(i).getSubClassifyBrandList();
+        ClassifyViewModelV2 classifyViewModel;
+        List<SubClassifyBrandListBean> subClassifyBrandList;
+        try {
+          classifyViewModel = new ClassifyViewModelV2(classifyEntityv2);
+          subClassifyBrandList = classifyEntityv2.getSubClassifyBrandList();
+        } catch (RuntimeException e) {
+          throw conversionFailure("category " + i, e);
+        }
 
         if (subClassifyBrandList != null) {
           for (int m = 0; m < subClassifyBrandList.size(); m++) {
+            SubClassifyBrandListBean section = subClassifyBrandList.get(m);
+            if (section == null) {
+              throw conversionFailure(sectionPosition(i, m), new NullPointerException("section is null"));
+            }
             ClassifyRightItemBean classifyRightItemBean = new ClassifyRightItemBean();
             // Example: sections with styles 1, 2 and 3 give three beans, the first carrying
             // subcategories, the second brands, and the third added with no name, style or list
             // set.
-            if(subClassifyBrandList.get(m).getJumpStyle()==1) {
+            if(section.getJumpStyle()==1) {
               List subClassifyViewModels = new ArrayList<>();
               List<SubClassifyEntity> subList = subClassifyBrandList.get(m).getSubList();
               if (subList != null) {
                 for (int n = 0; n < subList.size(); n++) {
-                  subClassifyViewModels.add(new SubClassifyViewModel(subList.get(n)));
+                  try {
+                    subClassifyViewModels.add(new SubClassifyViewModel(subList.get(n)));
+                  } catch (RuntimeException e) {
+                    throw conversionFailure(itemPosition(i, m, section, "subcategory " + n), e);
+                  }
                 }
               }
               classifyRightItemBean.setJumpStyle(1);
@@ -73,7 +90,11 @@
               List<BrandEntity> brandList = subClassifyBrandList.get(m).getBrandList();
               if (brandList != null) {
                 for (int j = 0; j < brandList.size(); j++) {
-                  brandViewModels.add(new BrandViewModel(brandList.get(j)));
+                  try {
+                    brandViewModels.add(new BrandViewModel(brandList.get(j)));
+                  } catch (RuntimeException e) {
+                    throw conversionFailure(itemPosition(i, m, section, "brand " + j), e);
+                  }
                 }
               }
               classifyRightItemBean.setJumpStyle(2);
@@ -92,4 +113,30 @@
     viewModel.setList(classifyViewModels);
     return viewModel;
   }
+
+  /**
+   * Builds the error for an entry that cannot be converted. The message gives the position of the
+   * entry and the text of the original exception, which is also kept as the cause.
+   */
+  private static IllegalStateException conversionFailure(String position, RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot convert category response at " + position + ": " + cause, cause);
+  }
+
+  /**
+   * Position of a section, as zero-based indexes into the response lists.
+   */
+  private static String sectionPosition(int categoryIndex, int sectionIndex) {
+    return "category " + categoryIndex + ", section " + sectionIndex;
+  }
+
+  /**
+   * Position of a subcategory or brand, with the name of its section so that the entry can be
+   * recognised on the screen.
+   */
+  private static String itemPosition(int categoryIndex, int sectionIndex,
+      SubClassifyBrandListBean section, String item) {
+    return sectionPosition(categoryIndex, sectionIndex)
+        + " (" + section.getClassifyName() + "), " + item;
+  }
 }
